A title-bar drag can end with the window almost entirely off the screen. With shadows off, only a drop near the top edge gets special treatment. With shadows on, a drag that ends at the same height as it started is never considered for snapping. In either case the window stays where it was dropped, even if its title bar is too far outside to grab again.

When a drag ends without snapping or maximizing, a window whose title bar is out of reach should move back just far enough to be grabbed. Snapping, maximizing and windows that are still reachable must behave as before.

When a drag ends and `window.movable` is set, the handler takes one of two branches. With shadows on, it considers a snap only for a primary-button release whose `screenY` differs from `pressY`. With shadows off, it calls `toggleMaximize` if the stage's top lies between `bounds.minY - 100` and `bounds.minY` and the stage overlaps the screen horizontally. Every other release goes straight to the `finally` block, which hides the shadow, clears always-on-top and resets `currentScreen`. Nothing there looks at where the stage ended up.

That is the gap, because the user moves the window by its title bar. Take a screen whose visual bounds run from 0 to 1920 horizontally and from 0 to 1040 vertically, and a stage 800 wide. With shadows off, the user grabs the bar near its left end and drops the stage at x 1910, y 490. The maximize condition fails because 490 is greater than 0, so only 10 pixels of the bar remain on the screen. With shadows on, a purely horizontal drag to the same place also does nothing, because `screenY` equals `pressY`.

The correction belongs after both branches, so that one rule covers both shadow modes. It must not run when a branch has already placed the window. I therefore record that in a local flag, `placed`, which is set after `applySnap` and after `toggleMaximize`. Testing the stage's position instead would be weaker, since I would have to check whether those calls move the stage immediately. I also skip the correction while `window.isMaximized` is true, because a maximized window's bounds are not mine to change.

Widening the maximize condition is the other option the code suggests, but it solves a different problem. Someone who drops a window at the right or bottom edge has not asked for a maximized window. Moving the stage the shortest distance keeps the result close to what the user did, and it changes neither the width nor the height.

For the test of reachability I use a strip along the top of the stage, 100 pixels wide and 30 high. The title bar probably sits there, though its real height may differ a little from 30. If the stage is narrower than 100 pixels, its own width is used. The strip counts as reachable if any one screen's visual bounds contain its full height and enough of its width. Checking all screens matters for a window that straddles two monitors: it stays put if either monitor shows enough of it. A window less than 200 pixels wide that is split evenly between two monitors can still be pulled onto one of them, which I accept.

If no screen qualifies, I choose the screen under the pointer, since that is where the user let go, and fall back to `screenOf` if the lookup returns nothing. Both coordinates are then clamped to that screen. In the example the allowed x range is -700 to 1820, so the stage moves from 1910 to 1820 and y stays at 490. A stage dropped at x 300, y 1030 has a strip ending at 1060, below 1040, so y becomes 1010 and x stays at 300. The lower limit for x never exceeds the upper one on a screen at least 100 pixels wide, so `coerceIn` receives a valid range.

The top edge needs care as well. With shadows off, a stage at y -150 misses the maximize condition because -150 is below -100, so today it stays there. Now it moves to y 0. With shadows on, a window released slightly above the visual bounds without a snap is also brought down to the top edge, which is a small visible change.

`WindowTitleBar` registers this handler for mouse releases by passing itself to the constructor, and that keeps working. Tests should pin down the right, bottom and high-top drops above, the horizontal drag with shadows on, and a straddling window that does not move. They should also confirm that a snapped or newly maximized window gets no further correction.

@@ -1,8 +1,9 @@
 /*
  * Ends a title-bar drag by turning off the root's caching. If the drag handler marked the window
  * movable, it snaps the window to a screen edge when shadows are on, or maximizes a window dropped
- * near the top when they are off. The finally block always hides the shadow, clears always-on-top
- * and resets currentScreen, so the next drag looks up its screen again.
+ * near the top when they are off. A window that was neither snapped nor maximized is moved back if
+ * its title bar was dropped out of reach. The finally block always hides the shadow, clears
+ * always-on-top and resets currentScreen, so the next drag looks up its screen again.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
         window.stage.scene.root.cacheHint = CacheHint.DEFAULT
         try {
             if (window.movable) {
+                // Set once a snap or a maximize has decided where the window goes.
+                var placed = false
                 // Only a primary-button release whose Y differs from pressY is treated as a snap.
                 if (window.isShadowEnabled && evt.button == MouseButton.PRIMARY && evt.screenY != window.pressY) {
                     val screens = Screen.getScreensForRectangle(evt.screenX, evt.screenY, 1.0, 1.0)
@@ -51,6 +54,7 @@
 
                             window.snapStageToEdge(shadow, edge, targetBounds)
                             window.applySnap(edge, shadow, screens[0])
+                            placed = true
                         }
                     }
                 } else if (!window.isShadowEnabled) {
@@ -58,7 +62,11 @@
                     // Dropped at the top edge of the screen
                     if (bounds.minY - 100 <= window.stage.y && window.stage.y <= bounds.minY && window.stage.x + window.stage.width > bounds.minX && window.stage.x < bounds.maxX) {
                         window.toggleMaximize()
+                        placed = true
                     }
+                }
+                if (!placed && !window.isMaximized) {
+                    keepTitleBarReachable(evt.screenX, evt.screenY)
                 }
             }
         } finally {
@@ -67,4 +75,31 @@
             window.currentScreen = null
         }
     }
+
+    // Moves the stage the shortest distance that leaves enough of its top strip on a screen to be
+    // grabbed again. A stage that is already reachable on any screen is left alone.
+    private fun keepTitleBarReachable(pointerX: Double, pointerY: Double) {
+        val stage = window.stage
+        val grabWidth = minOf(GRAB_WIDTH, stage.width)
+        val reachable = Screen.getScreens().any { screen ->
+            val area = screen.visualBounds
+            val overlap = minOf(stage.x + stage.width, area.maxX) - maxOf(stage.x, area.minX)
+            overlap >= grabWidth && stage.y >= area.minY && stage.y + GRAB_HEIGHT <= area.maxY
+        }
+        if (reachable) {
+            return
+        }
+
+        // The window goes back to the screen it was dropped on.
+        val dropScreen = Screen.getScreensForRectangle(pointerX, pointerY, 1.0, 1.0).firstOrNull() ?: screenOf(stage)
+        val bounds = dropScreen.visualBounds
+        stage.x = stage.x.coerceIn(bounds.minX + grabWidth - stage.width, bounds.maxX - grabWidth)
+        stage.y = stage.y.coerceIn(bounds.minY, bounds.maxY - GRAB_HEIGHT)
+    }
+
+    private companion object {
+        // Size of the strip at the top of the stage that must stay on a screen.
+        const val GRAB_WIDTH = 100.0
+        const val GRAB_HEIGHT = 30.0
+    }
 }
